When the presenter is built with a view and a transformer, it starts three loads: app config, dynamic config and user info. The view's onCompleted, however, only follows the config load. The user-info and dynamic-config loads may still be running, or may already have failed, when the view is told startup is done. On the success path the file cache is also cleared only after completion has been signalled. Completion should be reported exactly once, and only after every load the presenter started has ended, whatever its outcome. The login path must still report completion after onLoginSuccess.

Today the Handler callback has one idea of "done": a private loadConfigFinish flag that flips to true when a LOAD_CONFIG_FINISH message arrives. Once the flag is true, every message that reaches the callback calls mIInitDataView.onCompleted(). The comment above that check already admits the flag is never reset. The only things that post to the Handler are the two worker threads in the config load: the success thread and updateDBDataStatus for failure or empty results. The view therefore hears about config and nothing else.

That is the gap. The view-based constructor starts getConfigData, getDynamicConfig and getUserInfo back to back. getDynamicConfig hands its use case a subscriber that only overrides onSuccess with an empty body. getUserInfo forwards results only to mIUserInfoCallback, which this constructor never sets. Whenever the config worker finishes first, the view is told startup is complete while the user-info load is still running. That load is the one that fills in who the parent is. The class header even promises that the Handler "calls onCompleted on the view" as though config were the whole story.

There is a second, smaller mismatch inside the config success thread. It saves the config, updates unsent moments, then posts LOAD_CONFIG_FINISH, and only after that calls UserDataUtils.clearFileCacheData. The comment there says plainly that onCompleted may fire before the clear ends. If the view reacts to completion by moving on, it races a cache clear that is still running on the worker.

What I want is one notion of completion. The presenter records which loads it is waiting for. Each load reports its end to the Handler whatever the outcome. The view gets onCompleted exactly once, when the last recorded load ends. I am replacing the boolean with a Set<Integer> of pending load ids plus a mCompletionReported flag. I am adding LOAD_DYNAMIC_CONFIG_FINISH = 2 and LOAD_USER_INFO_FINISH = 3 beside the existing public LOAD_CONFIG_FINISH = 1. I am keeping that constant's name and value, since other code may refer to it.

I considered a plain counter instead of a set, but a counter is fragile here. I do not know for sure what FeedSubscriber.onEmpty does by default. The login subscriber calls super.onEmpty() and then reports a failure, which hints that the base onEmpty might do something of its own, possibly route to onFailed. If I override onEmpty in the user-info and dynamic-config subscribers and also keep the super call, one load could report its end twice. With a counter that double report would drop the count early and fire completion while something is still running. With a set, removing an id that is already gone is a no-op, so the same load reporting twice changes nothing. A set also handles the public getUserInfo and getDynamicConfig being called later, or being called by the user-info constructor. Those calls never registered an id, so their finish messages leave the set untouched.

The new private onLoadFinished(int) does the bookkeeping on the Handler's thread. It returns early when remove() reports the id was not pending. Otherwise, if the set is now empty, completion has not been reported and mIInitDataView is non-null, it sets mCompletionReported and calls onCompleted. Only the handleMessage switch calls it, for the three finish codes. The old trailing "if (loadConfigFinish)" check goes away, so stray messages no longer re-fire completion. I keep returning false from the callback, and I keep its comment, because that behaviour does not change.

Registration has to happen before any load starts. Otherwise a fast load could empty the set before the others are added. In the view constructor I add all three ids first and then call the three loads. Only the explanatory comment changes; the order of the calls and the ALogEntity.tId assignment stay exactly as they are. In parentsLogin's onSuccess I add LOAD_CONFIG_FINISH right after onLoginSuccess and just before getConfigData. The login path then still waits on config alone, and onLoginSuccess still precedes completion. The set is filled on the constructing thread, which owns the Handler's looper, and it is drained in the Handler callback on that same looper. In the login path, onSuccess may run on whatever thread the transformer delivers on. There the add still happens before the worker thread starts and long before its message is queued, so the Handler sees it.

For the config success thread I move clearFileCacheData ahead of the sendEmptyMessage call. Completion now means the config is saved, unsent moments are updated and the file cache is cleared. updateDBDataStatus is already correct for failure and empty results: it updates moments and then signals. I leave it as it is, and its doc comment stays true.

In getUserInfo I post LOAD_USER_INFO_FINISH after the existing callback forwarding in onSuccess and onFailed. I also add an onEmpty override that calls super.onEmpty() first, so whatever mIUserInfoCallback receives on an empty result today it still receives, and then posts the finish code. getDynamicConfig gets the same treatment. Its empty onSuccess now posts LOAD_DYNAMIC_CONFIG_FINISH, and new onFailed and onEmpty overrides post it as well, with onEmpty still calling super first. The result is still discarded, and the comment there is adjusted to say that only its end is signalled. The doc comment on getUserInfo claimed the outcome is ignored under the view constructor. That will no longer be true, so it is rewritten. The Handler's own doc comment and the class header get rewritten the same way.

Take the view constructor where config succeeds quickly and user info takes longer. Under the present lines, the config worker posts 1, loadConfigFinish becomes true, and onCompleted fires while user info is outstanding. The file-cache clear may still be running at that point. Under the new lines the pending set starts as {1, 2, 3}. Config's message takes it to {2, 3}, and nothing is reported yet. Dynamic config failing takes it to {3}. User info succeeding takes it to {} and onCompleted fires once.

Now take the login path with a failed config download. Today login success calls onLoginSuccess and starts config; the failure runs updateDBDataStatus, which posts 1, and onCompleted fires. Under the new lines the pending set is {1} after login success, the same post empties it, and onCompleted fires once. The three login-screen callers see the same order as before. When login fails nothing is registered and no completion is sent, which also matches today.

A test should pin down several things for the view constructor. onCompleted should not fire until all three loads have ended, in any finishing order. It should fire exactly once even if an empty result reaches both onEmpty and onFailed. A later getUserInfo or getDynamicConfig call on the same presenter should not fire it again. For the login path, the test should check that onLoginSuccess is followed by exactly one onCompleted once config ends, whether config succeeded, failed or came back empty. The user-info constructor should keep driving only IUserInfoCallback, and its finish message should be ignored because nothing was registered.

@@ -1,9 +1,11 @@
 /*
  * Drives the startup data loads: optional parent login, app config download, dynamic config and
  * user info, each run as a use case with the supplied transformer. The constructor chosen decides
- * which loads start and which callback object is set. Config results are saved on a worker thread,
- * which then signals the Handler, and the Handler calls onCompleted on the view. Login success
- * triggers the config load, so completion is always reported after onLoginSuccess.
+ * which loads start and which callback object is set. Every startup load signals the Handler when
+ * it ends, whatever its outcome, and the Handler calls onCompleted on the view exactly once, after
+ * every load the constructor registered has ended. Config results are saved on a worker thread
+ * before that signal is sent. Login success registers and triggers the config load, so completion
+ * is always reported after onLoginSuccess.
  */
 package com.cmcc.hbb.android.phone.parents.base.presenter;
 
@@ -29,6 +31,9 @@
 import com.telvavex.hbb.domain.auth.AuthRepo;
 import com.telvavex.hbb.domain.auth.interactors.ParentLoginUseCase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 public class ConfigurationDataPresenter {
@@ -37,33 +42,57 @@
     private IConfigurationDataView mIInitDataView;
     private Observable.Transformer mTransformer;
 
-    private boolean loadConfigFinish = false;
+    /**
+     * Startup loads whose end onCompleted still waits for. Filled before the loads start and
+     * drained on the Handler's thread; an id that is not in the set is ignored when it finishes.
+     */
+    private final Set<Integer> mPendingLoads = new HashSet<Integer>();
+
+    /**
+     * Set once onCompleted has been called, so a late or repeated finish message can not report
+     * completion a second time.
+     */
+    private boolean mCompletionReported = false;
 
     public static final int LOAD_CONFIG_FINISH = 1;
-
-    /**
-     * Created with the constructing thread's Looper, which that thread must have. Worker threads
-     * post LOAD_CONFIG_FINISH here, so onCompleted runs on that looper thread. Only constructors
-     * that set mIInitDataView ever start a config load, so the view is non-null when this runs.
+    public static final int LOAD_DYNAMIC_CONFIG_FINISH = 2;
+    public static final int LOAD_USER_INFO_FINISH = 3;
+
+    /**
+     * Created with the constructing thread's Looper, which that thread must have. Each startup
+     * load posts its finish code here, so the pending set is drained and onCompleted runs on that
+     * looper thread.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_CONFIG_FINISH:
-                    loadConfigFinish = true;
+                case LOAD_DYNAMIC_CONFIG_FINISH:
+                case LOAD_USER_INFO_FINISH:
+                    onLoadFinished(msg.what);
                     break;
-            }
-            // The flag is never reset, so any later LOAD_CONFIG_FINISH message calls onCompleted
-            // again.
-            if (loadConfigFinish) {
-                mIInitDataView.onCompleted();
             }
             // Returning false lets Handler.handleMessage also run after this callback.
             return false;
         }
     });
 
+    /**
+     * Runs on the Handler's thread. A load that was never registered, such as a public reload
+     * started later, or one that has already reported its end, leaves the pending set unchanged
+     * and so can not trigger completion.
+     */
+    private void onLoadFinished(int load) {
+        if (!mPendingLoads.remove(load)) {
+            return;
+        }
+        if (mPendingLoads.isEmpty() && !mCompletionReported && mIInitDataView != null) {
+            mCompletionReported = true;
+            mIInitDataView.onCompleted();
+        }
+    }
+
     public ConfigurationDataPresenter(Observable.Transformer transformer) {
         mTransformer = transformer;
     }
@@ -74,8 +103,12 @@
         mIInitDataView = iInitDataView;
         mTransformer = transformer;
 
-        // Starts three independent async loads. tId takes whatever userId holds at this moment,
-        // not a value from these loads.
+        // Starts three independent async loads. All three are registered before any starts, so
+        // onCompleted waits for every one of them no matter which ends first. tId takes whatever
+        // userId holds at this moment, not a value from these loads.
+        mPendingLoads.add(LOAD_CONFIG_FINISH);
+        mPendingLoads.add(LOAD_DYNAMIC_CONFIG_FINISH);
+        mPendingLoads.add(LOAD_USER_INFO_FINISH);
         getConfigData();
         getDynamicConfig();
         getUserInfo();
@@ -135,8 +168,10 @@
             @Override
             public void onSuccess(AuthParentEntity o) {
                 // The view is told about the login before the config load starts, and tId is set
-                // from userId only after a successful login.
+                // from userId only after a successful login. Only the config load is registered,
+                // so completion follows its end.
                 mIInitDataView.onLoginSuccess();
+                mPendingLoads.add(LOAD_CONFIG_FINISH);
                 getConfigData();
                 ALogEntity.tId = GlobalConstants.userId;
             }
@@ -160,9 +195,9 @@
                 updateDBDataStatus();
             }
 
-            // Disk and database work runs on a new thread. The status update happens before the
-            // finish signal, but the file-cache clear runs after it, so onCompleted may fire
-            // before that clear ends.
+            // Disk and database work runs on a new thread. The finish signal is sent only after
+            // the config is saved, unsent moments are updated and the file cache is cleared, so
+            // onCompleted never fires while that work is still running.
             @Override
             public void onSuccess(final ConfigDataEntity entity) {
                 new Thread(new Runnable() {
@@ -170,8 +205,8 @@
                     public void run() {
                         EnvConfigManager.saveConfigFromNet(ParentApplication.getInstance(), entity);
                         CacheModelDBHelper.updateUnSendMomentStatus();
+                        UserDataUtils.clearFileCacheData(ParentApplication.getInstance());
                         handler.sendEmptyMessage(LOAD_CONFIG_FINISH);
-                        UserDataUtils.clearFileCacheData(ParentApplication.getInstance());
                     }
                 }).start();
             }
@@ -179,8 +214,9 @@
     }
 
     /**
-     * Results reach a callback only when mIUserInfoCallback is set. The view-based constructor
-     * calls this method with no callback, so its outcome is ignored there.
+     * Results reach a callback only when mIUserInfoCallback is set. Whatever the outcome, the end
+     * of the load is signalled to the Handler, so the view-based constructor's onCompleted waits
+     * for it; when the load was not registered that signal is ignored.
      */
     public void getUserInfo(){
         UserInfoLoadUseCase useCase = new UserInfoLoadUseCase(new AuthRepoImpl());
@@ -191,6 +227,7 @@
                 if (mIUserInfoCallback != null){
                     mIUserInfoCallback.onSuccess();
                 }
+                handler.sendEmptyMessage(LOAD_USER_INFO_FINISH);
             }
 
             @Override
@@ -198,6 +235,14 @@
                 if (mIUserInfoCallback != null){
                     mIUserInfoCallback.onFailed(throwable);
                 }
+                handler.sendEmptyMessage(LOAD_USER_INFO_FINISH);
+            }
+
+            @Override
+            public void onEmpty() {
+                super.onEmpty();
+                // A repeated finish signal is harmless: the load is only pending once.
+                handler.sendEmptyMessage(LOAD_USER_INFO_FINISH);
             }
         }, mTransformer);
     }
@@ -218,13 +263,25 @@
 
 
     public void  getDynamicConfig(){
-        // userId is read at call time, and the result is discarded here.
+        // userId is read at call time, and the result is discarded here; only the end of the load
+        // is signalled, whatever its outcome.
         DynamicConfigUseCase dynamicConfigUseCase = new DynamicConfigUseCase(GlobalConstants.userId);
         dynamicConfigUseCase.execute(new FeedSubscriber(){
 
             @Override
             public void onSuccess(Object data) {
-
+                handler.sendEmptyMessage(LOAD_DYNAMIC_CONFIG_FINISH);
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                handler.sendEmptyMessage(LOAD_DYNAMIC_CONFIG_FINISH);
+            }
+
+            @Override
+            public void onEmpty() {
+                super.onEmpty();
+                handler.sendEmptyMessage(LOAD_DYNAMIC_CONFIG_FINISH);
             }
         },mTransformer);
     }
